When StateFlowZiplineService is wired up wrongly, the failure says almost nothing. An adapter with no serializers fails with a bare index error, and a wrong collect argument or a non-Unit result in the outbound proxy fails with a bare cast error. None of them says which service or function was involved. Make each of these failures name the service, the function and its index where there is one, and what arrived instead, without printing application values. The exception types may become IllegalArgumentException and IllegalStateException. Correct calls must behave as they do now.

Three spots in this bridge rely on an assumption that they never state when it turns out to be false. ziplineFunctions() reads serializers[0] without checking that the list has an element. The inbound collect function casts args[0] straight to FlowZiplineCollector<*>. The outbound proxy casts the results of function 0 and function 1 to Unit. If any of these assumptions is wrong, the developer gets a generic runtime exception, and the only clue to its origin is the stack trace.

The proxy casts matter most, because the proxy addresses functions by number: collect is 0, close is 1 and value is 2, and those numbers have to agree with the order of the list that ziplineFunctions() builds. If somebody reorders that list, the call still goes out, but it reaches another function. The first symptom is then a result of the wrong type, and a cast error about that type doesn't suggest a wrong index at all.

Take a StateFlowZiplineService whose T is Int, and suppose the value function has slipped into position 1. The proxy's close() calls index 1 and gets back 5. At present the `as Unit` cast throws a ClassCastException saying that java.lang.Integer can't be cast to kotlin.Unit. With the new check, close() throws an IllegalStateException reading "StateFlowZiplineService.close (function 1) expected a kotlin.Unit result but got java.lang.Integer; does the index match the order of ziplineFunctions()?". That names the function, the index and the most likely mistake. A null result, which the cast turns into a NullPointerException, takes the same path and is reported as null.

The second example is an adapter built with an empty serializers list. Today ziplineFunctions() reaches `listOf(serializers[0])` and throws an IndexOutOfBoundsException about index 0, which doesn't mention T. I read the first serializer once, through requireNotNull on firstOrNull(), and the message starts with the adapter's serialName and says that a serializer is needed for the type argument T. The failure becomes an IllegalArgumentException, which suits a bad constructor argument. The collector adapter, its serial name and the value function all use that one checked local, so no unchecked read remains in the function and they clearly share the same serializer.

I considered moving the serializer check into an init block of Adapter, so that it would fire at construction. That would also reject an adapter that is created but never asked for its functions, and such an adapter causes no error today. Keeping the check in ziplineFunctions() means the failure happens in the same call as before and only its type and text differ. For the same reason I require a first element rather than a list of exactly one: extra serializers are ignored now, and rejecting them would be a new rule, not a better message.

For the inbound side, a small helper returns the collector from args. It separates an empty argument list from a first argument of the wrong type, because these point to different mistakes. A String in that position currently gives a ClassCastException; it will give "StateFlowZiplineService.collect (function 0) expected a FlowZiplineCollector but got java.lang.String". As with the serializers, arguments after the first stay ignored. The arguments are probably decoded with the serializer declared for the function, so this check should rarely fire, but when it does the message should point at collect.

The messages report only the runtime type of an unexpected object. The object may well be an item of the state flow, so it is application data, and its toString() could be long, could expose things nobody wants in a crash report, or could itself throw. The class name is enough to recognise which function answered. Using javaClass.name also keeps the package, which matters because proxy and adapter classes tend to share simple names.

I leave the value getter unchecked on purpose. It returns Any?, and the proxy doesn't know T, so it can't distinguish a misrouted result from a legitimate one. Even a Unit coming back proves nothing, since T could be Unit. I say so in the comment above the getter, so that the next reader doesn't take the missing check for an oversight.

I also thought about catching exceptions around the calls and rethrowing them with context. I decided against it: collect suspends, so a broad catch would also intercept cancellation, and exceptions thrown by the real service would reach callers wrapped in another type. Checking only the shape of arguments and results leaves every exception raised inside callHandler.call, callSuspending or service.collect as it is. A log line for each call is unattractive too, because value may be read often and the successful case isn't what needs explaining.

The only visible difference is in calls that already fail. Code that catches ClassCastException, NullPointerException or IndexOutOfBoundsException from these places would no longer match, though relying on those seems improbable and should be a quick search to confirm. Function indices, ids, signatures and serializers keep their values, so nothing changes in what is sent. The checks use literal indices that repeat the number in the adjacent call, so the two have to be kept in step; they sit on the same line to make that easy.

A test should use a fake OutboundCallHandler that returns a fixed object. With 5 as the result, close() and collect() should throw IllegalStateException with messages containing "close (function 1)" and "collect (function 0)", and with Unit both should return normally. Calling ziplineFunctions() on an adapter with an empty list should throw IllegalArgumentException containing its serialName. The inbound collect function should be called with an empty list, a null and a String, and then with a real collector that must reach the service unchanged. I would also assert that the text of an unexpected value doesn't appear in the message.

@@ -3,7 +3,9 @@
  * close and the value getter) with serializers for their arguments and results. The position of
  * each function in the list built by ziplineFunctions() is its index. Inbound calls are decoded
  * and passed to a real service through call or callSuspending. The outbound proxy sends each
- * method as an indexed call through an OutboundCallHandler.
+ * method as an indexed call through an OutboundCallHandler. A missing serializer, a collect argument
+ * that isn't a collector and a proxy result that isn't Unit each fail with a message that names this
+ * service, which a plain index or cast error would not do.
  */
 package app.cash.zipline.internal.bridge
 
@@ -15,6 +17,38 @@
 
 /** The served kotlinx.serialization keeps its UnitSerializer internal: this is the same serializer. */
 private val UnitSerializer: KSerializer<Unit> = Unit.serializer()
+
+/** Names a function with its position in ziplineFunctions(), the index that outbound calls carry. */
+private fun describeFunction(name: String, index: Int): String =
+    "StateFlowZiplineService.$name (function $index)"
+
+/** Reports the type only: the value may be application data, which doesn't belong in a message. */
+private fun describeType(value: Any?): String =
+    if (value == null) "null" else value.javaClass.name
+
+/** Returns the collector that an inbound collect call carries as its first argument. */
+private fun collectorArgument(args: List<Any?>): FlowZiplineCollector<*> {
+  check(args.isNotEmpty()) {
+    "${describeFunction("collect", 0)} expected a FlowZiplineCollector but got no arguments"
+  }
+  val argument = args[0]
+  check(argument is FlowZiplineCollector<*>) {
+    "${describeFunction("collect", 0)} expected a FlowZiplineCollector " +
+        "but got ${describeType(argument)}"
+  }
+  return argument
+}
+
+/**
+ * Checks the result of an outbound call to a function that returns Unit. Any other result most
+ * likely means that [index] doesn't match the order of ziplineFunctions().
+ */
+private fun checkUnitResult(name: String, index: Int, result: Any?) {
+  check(result is Unit) {
+    "${describeFunction(name, index)} expected a kotlin.Unit result but got " +
+        "${describeType(result)}; does the index match the order of ziplineFunctions()?"
+  }
+}
 
 public interface StateFlowZiplineService : ZiplineService {
   // Typed as Any? here; its wire encoding comes from serializers[0], the serializer for T.
@@ -33,11 +67,16 @@
 
       public override fun ziplineFunctions(serializersModule: SerializersModule):
           List<ZiplineFunction<StateFlowZiplineService>> {
-        // The collector adapter reuses serializers[0], so collected items are encoded the same way
+        // The serializer for T is the only one used here. It is read once, so that an empty list
+        // fails with a message that names the service.
+        val valueSerializer = requireNotNull(serializers.firstOrNull()) {
+          "$serialName has no serializers: StateFlowZiplineService needs one for its type argument T"
+        }
+        // The collector adapter reuses valueSerializer, so collected items are encoded the same way
         // as value.
         val flowZiplineCollectorAdapter = FlowZiplineCollector.Companion.Adapter(
-              listOf(serializers[0]),
-              serialName("app.cash.zipline.internal.bridge.FlowZiplineCollector", listOf(serializers[0])),
+              listOf(valueSerializer),
+              serialName("app.cash.zipline.internal.bridge.FlowZiplineCollector", listOf(valueSerializer)),
             )
         // Carries the Unit result of the suspending collect back to the caller once collection
         // finishes.
@@ -57,7 +96,7 @@
             suspendCallbackAdapter,
           ) {
             public override suspend fun callSuspending(service: StateFlowZiplineService, args: List<Any?>): Any? {
-              service.collect(args[0] as FlowZiplineCollector<*>)
+              service.collect(collectorArgument(args))
               return Unit
             }
           },
@@ -76,9 +115,9 @@
             "+2qMKzhx",
             "val value: T",
             listOf(),
-            serializers[0],
+            valueSerializer,
           ) {
-            // The returned value is encoded with serializers[0].
+            // The returned value is encoded with valueSerializer.
             public override fun call(service: StateFlowZiplineService, args: List<Any?>): Any? = service.value
           },
         )
@@ -91,16 +130,18 @@
       private class GeneratedOutboundService(
         private val callHandler: OutboundCallHandler,
       ) : StateFlowZiplineService {
-        // Each read is a fresh call through the handler; nothing is cached on this side.
+        // Each read is a fresh call through the handler; nothing is cached on this side. The result
+        // is not checked, because this proxy doesn't know T and can't tell a wrong type from a
+        // right one.
         public override val `value`: Any?
           get() = callHandler.call(this, 2)
 
         public override suspend fun collect(collector: FlowZiplineCollector<*>): Unit {
-          callHandler.callSuspending(this, 0, collector) as Unit
+          checkUnitResult("collect", 0, callHandler.callSuspending(this, 0, collector))
         }
 
         public override fun close(): Unit {
-          callHandler.call(this, 1) as Unit
+          checkUnitResult("close", 1, callHandler.call(this, 1))
         }
       }
     }
